Constructing the package adapter appends a null to the caller's own list. The activity's list therefore ends up holding a fake entry, and reusing the list for a second adapter adds another blank row. The trailing placeholder row should stay, without changing the caller's list.

Today the constructor calls packages.add(null) on the list it is given and then keeps that same list. The placeholder row exists only because of that null: getItemCount returns packages.size(), and onBindViewHolder hides the card when packages.get(position) is null. The activity passes its own snInfoList, so after construction that list carries an extra null. Any later code there that walks or counts the list meets the fake entry. Building a second adapter over the same list adds a second null, and both adapters see it because they share the list.

I don't want to fix this by copying the list in the constructor. The activity probably keeps filling or refreshing snInfoList and then notifies the adapter, and a copy would cut the adapter off from those changes. Instead I keep the caller's list as given and never touch it. The placeholder becomes one extra row in the count: getItemCount returns packages.size() + 1 for a non-null list and stays 1 for a null list. In onBindViewHolder, a position at or past packages.size() is treated as a null entry, so it takes the existing INVISIBLE branch. A null that is genuinely in the list still renders as an invisible card, as it does now.

Examples. With three packages, today the list grows to four, getItemCount is 4 and position 3 reads the appended null. With the new lines the list stays at three, getItemCount is still 4, and position 3 fails position < packages.size(), so it binds null and hides the card. With an empty list, both versions give one hidden row. With two adapters over one three-item list, today the shared list holds five items and each adapter shows two blank rows. After the fix each adapter shows four rows.

The constructor comment and the file header both describe the append, so both have to be rewritten to match. A test should check three things: the list passed in has the same size after construction, getItemCount is size plus one, and binding the last position hides the card.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's service packages (UserSnInfo) as cards showing the name, serial number,
- * validity text, a payment icon and a status icon. The constructor appends a null entry to the
- * caller's list. A row bound to null gets an invisible card, so a non-null list always ends with
+ * validity text, a payment icon and a status icon. One extra row past the end of the caller's
+ * list, like any null entry in it, gets an invisible card, so a non-null list always ends with
  * one blank placeholder row. With a null list, getItemCount still reports one row and bind changes
  * nothing on it.
  */
@@ -31,17 +31,17 @@
 
     public UserPackageAdapter(Context context, List<UserSnInfo> packages) {
         this.context = context;
-        // This changes the caller's own list. For example, three packages become four rows, the
-        // last one blank. Passing the same list to a second adapter adds a second null.
-        if (packages != null)
-            packages.add(null);
+        // The caller's list is kept as given and never changed. The blank placeholder row is
+        // counted in getItemCount instead, so three packages still give four rows, the last one
+        // blank, and a second adapter over the same list shows just one placeholder as well.
         this.packages = packages;
     }
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         if (packages != null) {
-            UserSnInfo userSnInfo = packages.get(position);
+            // The row past the last package is the placeholder and has no entry in the list.
+            UserSnInfo userSnInfo = position < packages.size() ? packages.get(position) : null;
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             if (userSnInfo == null) {
                 Log.i(TAG, "onBindViewHolder: "+position);
@@ -117,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list still reports one row; onBindViewHolder leaves that row as inflated.
-        return packages == null ? 1 : packages.size();
+        // Otherwise one row past the packages is the blank placeholder.
+        return packages == null ? 1 : packages.size() + 1;
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
